The activity endpoint tests repeat the same boilerplate on nearly every call. Each one spells out the shared API prefix in front of the handler name. Every paged list query passes the same first-page, ten-row paging pair, and the photo review list request is built in full twice. This makes the scenarios harder to read and easy to get subtly wrong when a new call is added. I want the calls to name only the handler, the caller and what is specific to that step. The requests sent and every assertion must stay exactly as they are.

Every test in this class drives the activity controller, and almost every line that does so has the same shape. It takes `get` or `post` from the base class, passes `ACTIVITY_API + "handlerName"` as the path, then a token, then either a JSON body or name/value query parameters. The interesting part of each line, which handler, which caller and which message is expected, sits in the middle of this noise. The constant's own comment already says every activity endpoint is that prefix plus the handler name, yet the tests still concatenate it by hand more than thirty times.

The paged list calls add a second layer of repetition. `queryActivityPages`, `queryMyJoinActivityPages`, `queryMyActivityPages` and `queryMyUploadPage` are all called with `"currentPage", 1, "pageCount", 10` in front of their real filters, and every one of them then goes on to `.path("data")`. The form-parameter review list, `queryUploadApplyPage`, is built twice from an identical chain of `MockMvcRequestBuilders.post(...).param(...).param(...)` followed by `call(..., token).path("data").path("list")`. The only difference between the two copies is the token.

I want thin helpers that only fill in what never varies. `getActivity(handler, token, params...)` forwards to `get(ACTIVITY_API + handler, token, params)`. `postActivity(handler, token, body)` forwards to `post(ACTIVITY_API + handler, token, body)`. `firstPage(handler, token, filters...)` puts the four paging entries in front of the filters and returns the `data` node. `uploadApplyList(token)` returns the review list node for a caller. The export call and `publish`'s own query stay as they are apart from the prefix. The export is a one-off that needs a raw builder for `excel()`, so wrapping it would hide more than it saves.

The forwarding rests on `get` in the base class taking its query pairs as `Object...`. That is probably so, because the existing calls mix strings and ints freely, for example `"id", id` and `"statuId", 1`, which no fixed parameter list of `String` could accept. Passing an `Object[]` to an `Object...` parameter spreads the array, so the base helper receives exactly the pairs it receives today. An empty array, as in `getActivity("queryIsImage", admin)`, is the same as calling `get(path, token)` with no extra arguments.

For `post` I type the body parameter as `Map<String, Object>`. That matches what `activity()` returns, and the inline `Map.of("id", id, "images", List.of(...))` bodies infer to it in argument position. Whatever parameter type `post` actually declares, probably `Object` or some `Map` type, a `Map<String, Object>` is accepted by it. The body object that reaches `post` is the very same instance as before, so the serialized JSON cannot change.

Here is a worked example of the paging helper. The unstarted list call today sends `get("/api/alumniActivity/queryActivityPages", u, "currentPage", 1, "pageCount", 10, "theme", "列表-", "statuId", 1)` and reads `.path("data")`. With the new line `firstPage("queryActivityPages", u, "theme", "列表-", "statuId", 1)`, the helper allocates an array of length 4 + 4 = 8. It fills slots 0 to 3 with `"currentPage"`, 1, `"pageCount"` and 10, and copies the filters into slots 4 to 7. The result is the same eight values in the same order, sent to the same path, and the assertions on `totalCount` and `list` then read the same node.

A second example is the joined list, which has no filters. Today it is `get(ACTIVITY_API + "queryMyJoinActivityPages", u, "currentPage", 1, "pageCount", 10).path("data")`. With `firstPage("queryMyJoinActivityPages", u)` the filter array is empty, so the helper builds a four-element array. `System.arraycopy` with length 0 copies nothing. The request carries exactly the two paging pairs, as before.

The ints in the paging slots are autoboxed to `Integer` when stored in the `Object[]`. That is the same boxing the literal arguments go through today when they are collected into the varargs array, so the base helper cannot tell the difference. The order of pairs matters if the base helper turns them into query parameters in sequence, and the helper keeps the paging pairs first, which is where every existing call puts them.

The review list helper keeps the string form of the paging values, `"1"` and `"10"`, because `.param` on the request builder takes strings. It also keeps the trailing `.path("data").path("list")`, so callers get the list node directly. The comment that explained why this one request is built by hand, because the endpoint takes form parameters rather than a JSON body, moves onto the helper. Next to the call site it would no longer describe anything visible there. The assertion on the admin's empty review list becomes `uploadApplyList(admin).size()`, and the reviewer's list becomes `uploadApplyList(token(rev))`. Both produce the same values as the two hand-built copies.

`publish` also calls `insertActivity` through the raw prefix. I switch it to `postActivity` so that the helper is the single place that passes the prefix to `post`. The `MAX(id)` lookup after it stays untouched, along with its comment. I place the new helpers directly after `publish`, next to the other private helpers, so the class keeps its layout of helpers first and tests after.

There are other repeated fragments, such as the `UPDATE alumni_activity SET is_pass = 1` statements and the `activity(...)` followed by `put("id", id)` pairs. I leave them alone. They are a different kind of duplication, state manipulation rather than request plumbing. Folding them in would blur what this refactor is about, and each one also carries a comment explaining why that particular state is forced.

Nothing here drops or loosens a check. Every `assertEquals` keeps its expected value and still reads `data` or `msg` from the same reply. The `.path("list")`, `.size()`, `.path(0)` and `.toString()` chains are unchanged after the helper call. The tests themselves are what pin this refactor down: if a helper built a different path or parameter list, the endpoints would answer differently and the existing expectations on counts, ids, names and messages would fail.

The constant `ACTIVITY_API` stays, because the helpers, the export builder and the review list builder all still use it, and its comment remains true. No class outside this test depends on these private helpers, and the shared helpers in the base class are called exactly as before, so nothing else in the program has to change.

@@ -67,10 +67,43 @@
 
     /** Publishes through insertActivity (the creator must be an admin, so it is passed at once); answers the id. */
     private int publish(String token, Map<String, Object> body) throws Exception {
-        assertEquals("新增活动成功", post(ACTIVITY_API + "insertActivity", token, body).path("data").asText());
+        assertEquals("新增活动成功", postActivity("insertActivity", token, body).path("data").asText());
         // MAX(id) picks the newest row with that theme, so a theme reused earlier in the run still
         // yields this call's row.
         return jdbc.queryForObject("SELECT MAX(id) FROM alumni_activity WHERE theme = ?", Integer.class, body.get("theme"));
+    }
+
+    /** GETs the named activity handler with the given query parameters as name/value pairs. */
+    private JsonNode getActivity(String handler, String token, Object... params) throws Exception {
+        return get(ACTIVITY_API + handler, token, params);
+    }
+
+    /** POSTs a JSON body to the named activity handler. */
+    private JsonNode postActivity(String handler, String token, Map<String, Object> body) throws Exception {
+        return post(ACTIVITY_API + handler, token, body);
+    }
+
+    /**
+     * The data part of the first page (ten rows) of a paged activity list; any filters follow the
+     * paging pairs as further name/value pairs.
+     */
+    private JsonNode firstPage(String handler, String token, Object... filters) throws Exception {
+        Object[] params = new Object[filters.length + 4];
+        params[0] = "currentPage";
+        params[1] = 1;
+        params[2] = "pageCount";
+        params[3] = 10;
+        System.arraycopy(filters, 0, params, 4, filters.length);
+        return getActivity(handler, token, params).path("data");
+    }
+
+    /**
+     * The photo uploads waiting for this caller's review. This endpoint takes form parameters, not
+     * a JSON body, so the request is built here rather than through post().
+     */
+    private JsonNode uploadApplyList(String token) throws Exception {
+        return call(MockMvcRequestBuilders.post(ACTIVITY_API + "queryUploadApplyPage").param("currentPage", "1").param("pageCount", "10"), token)
+                .path("data").path("list");
     }
 
     @Test
@@ -85,8 +118,8 @@
         // sign-up must end before the activity starts; a role-2 admin's activity is passed at once too
         String role2 = token(newUser("管理员乙", null, 2));
         // The ordering rule is checked before anything is stored.
-        assertEquals("报名时间必须在活动时间之前", post(ACTIVITY_API + "initiateActivity", role2, activity("错序", 1, 4, 3, 5, 1)).path("msg").asText());
-        assertEquals("发起活动成功", post(ACTIVITY_API + "initiateActivity", role2, activity("返校夜", 1, 2, 3, 5, 1)).path("data").asText());
+        assertEquals("报名时间必须在活动时间之前", postActivity("initiateActivity", role2, activity("错序", 1, 4, 3, 5, 1)).path("msg").asText());
+        assertEquals("发起活动成功", postActivity("initiateActivity", role2, activity("返校夜", 1, 2, 3, 5, 1)).path("data").asText());
         // The role-2 user's own activity is stored as passed without review.
         assertEquals(2, jdbc.queryForObject("SELECT is_pass FROM alumni_activity WHERE theme = '返校夜'", Integer.class));
 
@@ -94,16 +127,16 @@
         Map<String, Object> edit = activity("校庆日（改）", 1, 2, 3, 5, 2);
         edit.put("id", id);
         // The row is still at is_pass 2 from publishing, so the edit is refused.
-        assertEquals("该数据已完成审核，无法编辑，可重新发起", post(ACTIVITY_API + "updateActivity", admin, edit).path("msg").asText());
+        assertEquals("该数据已完成审核，无法编辑，可重新发起", postActivity("updateActivity", admin, edit).path("msg").asText());
         // Setting is_pass to 1 puts the row back in the pending state that editing requires.
         jdbc.update("UPDATE alumni_activity SET is_pass = 1 WHERE id = ?", id);
         Map<String, Object> late = activity("错序编辑", 1, 4, 3, 5, 2);
         late.put("id", id);
         // The sign-up ordering rule also runs on edit, ahead of the save.
-        assertEquals("报名时间必须在活动时间之前", post(ACTIVITY_API + "updateActivity", admin, late).path("msg").asText());
-        assertEquals("编辑成功", post(ACTIVITY_API + "updateActivity", admin, edit).path("data").asText());
-
-        JsonNode reload = get(ACTIVITY_API + "reloadActivityById", admin, "id", id).path("data");
+        assertEquals("报名时间必须在活动时间之前", postActivity("updateActivity", admin, late).path("msg").asText());
+        assertEquals("编辑成功", postActivity("updateActivity", admin, edit).path("data").asText());
+
+        JsonNode reload = getActivity("reloadActivityById", admin, "id", id).path("data");
         assertEquals("校庆日（改）", reload.path("theme").asText());
         // The start time comes back in the same text form it was sent in.
         assertEquals(edit.get("startTime"), reload.path("startTime").asText());
@@ -111,14 +144,14 @@
         // A successful edit leaves is_pass at 4, not at the pending 1 it had before.
         assertEquals(4, jdbc.queryForObject("SELECT is_pass FROM alumni_activity WHERE id = ?", Integer.class, id));
 
-        assertEquals("删除成功", get(ACTIVITY_API + "deleteActivityById", admin, "id", id).path("data").asText());
+        assertEquals("删除成功", getActivity("deleteActivityById", admin, "id", id).path("data").asText());
         // A second delete of the same id no longer finds the row and answers a failure message.
-        assertEquals("数据已失效，删除失败", get(ACTIVITY_API + "deleteActivityById", admin, "id", id).path("msg").asText());
+        assertEquals("数据已失效，删除失败", getActivity("deleteActivityById", admin, "id", id).path("msg").asText());
 
         // The three dictionary endpoints are checked by one entry or their size each.
-        assertEquals("组织成员", get(ACTIVITY_API + "queryScopeTypes", admin).path("data").path(1).path("name").asText());
-        assertEquals(2, get(ACTIVITY_API + "queryIsImage", admin).path("data").size());
-        assertEquals("已结束", get(ACTIVITY_API + "queryStatus", admin).path("data").path(2).path("name").asText());
+        assertEquals("组织成员", getActivity("queryScopeTypes", admin).path("data").path(1).path("name").asText());
+        assertEquals(2, getActivity("queryIsImage", admin).path("data").size());
+        assertEquals("已结束", getActivity("queryStatus", admin).path("data").path(2).path("name").asText());
     }
 
     @Test
@@ -138,10 +171,10 @@
         int user = newUser("报名人丁", null, null);
         String u = token(user);
         // Signing up for future gives it reportNumber 1 and marks it as reported for this user.
-        assertEquals("报名成功", get(ACTIVITY_API + "activityReportById", u, "id", future).path("data").asText());
+        assertEquals("报名成功", getActivity("activityReportById", u, "id", future).path("data").asText());
 
         // statuId 1: only the passed activity that has not started; isReport only where the caller signed up
-        JsonNode unstarted = get(ACTIVITY_API + "queryActivityPages", u, "currentPage", 1, "pageCount", 10, "theme", "列表-", "statuId", 1).path("data");
+        JsonNode unstarted = firstPage("queryActivityPages", u, "theme", "列表-", "statuId", 1);
         // Of the three activities, only future is both passed and not yet started.
         assertEquals(1, unstarted.path("totalCount").asInt());
         JsonNode row = unstarted.path("list").path(0);
@@ -150,13 +183,13 @@
         // expected to read 1.
         assertEquals(List.of("发起人丙", "软件工程", "1", "1", "1"), List.of(row.path("name").asText(), row.path("majorName").asText(),
                 row.path("reportNumber").asText(), row.path("isReport").asText(), row.path("activityStatuName").asText()));
-        JsonNode inProgress = get(ACTIVITY_API + "queryActivityPages", u, "currentPage", 1, "pageCount", 10, "theme", "列表-", "statuId", 2).path("data").path("list");
+        JsonNode inProgress = firstPage("queryActivityPages", u, "theme", "列表-", "statuId", 2).path("list");
         assertEquals(1, inProgress.size());
         assertEquals(running, inProgress.path(0).path("id").asInt());
         // isReport is 2 on an activity the caller did not sign up for, against 1 where they did.
         assertEquals(2, inProgress.path(0).path("isReport").asInt());
 
-        JsonNode detail = get(ACTIVITY_API + "queryDetailInfoById", u, "id", future).path("data");
+        JsonNode detail = getActivity("queryDetailInfoById", u, "id", future).path("data");
         assertEquals(user, detail.path("reportDatas").path(0).path("id").asInt());
         assertEquals("报名人丁", detail.path("reportDatas").path(0).path("name").asText());
         // No one has signed in yet, so the sign-in list is empty while the sign-up list holds the
@@ -194,25 +227,25 @@
         int id = publish(token(creator), activity("参与-联谊", -1, 1, 2, 3, 1));
         int user = newUser("参与人己", null, null);
         String u = token(user);
-        assertEquals("报名成功", get(ACTIVITY_API + "activityReportById", u, "id", id).path("data").asText());
-        assertEquals("当前用户已报名，请勿重复报名", get(ACTIVITY_API + "activityReportById", u, "id", id).path("msg").asText());
-        assertEquals("活动未开始，无法签到", get(ACTIVITY_API + "activitySigninById", u, "id", id).path("msg").asText());
+        assertEquals("报名成功", getActivity("activityReportById", u, "id", id).path("data").asText());
+        assertEquals("当前用户已报名，请勿重复报名", getActivity("activityReportById", u, "id", id).path("msg").asText());
+        assertEquals("活动未开始，无法签到", getActivity("activitySigninById", u, "id", id).path("msg").asText());
 
         // Moves all four times into the past directly in SQL so the activity is running now,
         // without going through the edit checks.
         jdbc.update("UPDATE alumni_activity SET signs_time = ?, signe_time = ?, start_time = ?, end_time = ? WHERE id = ?", at(-3), at(-2), at(-1), at(2), id);
         // A user who never signed up is refused sign-in even while the activity runs.
-        assertEquals("暂未报名，无法签到", get(ACTIVITY_API + "activitySigninById", token(newUser("路人庚", null, null)), "id", id).path("msg").asText());
-        assertEquals("签到成功", get(ACTIVITY_API + "activitySigninById", u, "id", id).path("data").asText());
-        assertEquals("当前用户已签到，请勿重复签到", get(ACTIVITY_API + "activitySigninById", u, "id", id).path("msg").asText());
-
-        JsonNode mobile = get(ACTIVITY_API + "queryMobileDetailInfoById", u, "id", id).path("data");
+        assertEquals("暂未报名，无法签到", getActivity("activitySigninById", token(newUser("路人庚", null, null)), "id", id).path("msg").asText());
+        assertEquals("签到成功", getActivity("activitySigninById", u, "id", id).path("data").asText());
+        assertEquals("当前用户已签到，请勿重复签到", getActivity("activitySigninById", u, "id", id).path("msg").asText());
+
+        JsonNode mobile = getActivity("queryMobileDetailInfoById", u, "id", id).path("data");
         // Both flags read 1 and the caller is the first entry in both the sign-up and the sign-in
         // list.
         assertEquals(List.of(1, 1, user, user), List.of(mobile.path("isReport").asInt(), mobile.path("isSign").asInt(),
                 mobile.path("reportDatas").path(0).path("id").asInt(), mobile.path("signinDatas").path(0).path("id").asInt()));
 
-        JsonNode joined = get(ACTIVITY_API + "queryMyJoinActivityPages", u, "currentPage", 1, "pageCount", 10).path("data");
+        JsonNode joined = firstPage("queryMyJoinActivityPages", u);
         assertEquals(1, joined.path("totalCount").asInt());
         assertEquals(id, joined.path("list").path(0).path("id").asInt());
         // A running activity carries statuId 2, the same value the list filter uses for in
@@ -220,16 +253,16 @@
         assertEquals(2, joined.path("list").path(0).path("statuId").asInt());
 
         // Filtering by isPass 2 finds the creator's passed activity, while isPass 1 finds none.
-        JsonNode mine = get(ACTIVITY_API + "queryMyActivityPages", token(creator), "currentPage", 1, "pageCount", 10, "isPass", 2).path("data").path("list");
+        JsonNode mine = firstPage("queryMyActivityPages", token(creator), "isPass", 2).path("list");
         assertEquals(1, mine.size());
         assertEquals("已通过", mine.path(0).path("passName").asText());
-        assertEquals(0, get(ACTIVITY_API + "queryMyActivityPages", token(creator), "currentPage", 1, "pageCount", 10, "isPass", 1).path("data").path("list").size());
+        assertEquals(0, firstPage("queryMyActivityPages", token(creator), "isPass", 1).path("list").size());
 
         // With is_pass back at 1, sign-up answers the approval message, even though the sign-up
         // window has also closed.
         jdbc.update("UPDATE alumni_activity SET is_pass = 1 WHERE id = ?", id);
         assertEquals("未通过审核的活动，无法进行报名操作",
-                get(ACTIVITY_API + "activityReportById", token(newUser("路人辛", null, null)), "id", id).path("msg").asText());
+                getActivity("activityReportById", token(newUser("路人辛", null, null)), "id", id).path("msg").asText());
     }
 
     @Test
@@ -241,31 +274,29 @@
         int closed = publish(admin, activity("相册-关闭", -3, -2, -1, 2, 2));
         String u = token(newUser("上传人癸", null, null));
 
-        assertEquals("确认发布成功", post(ACTIVITY_API + "confirmReleaseImage", u, Map.of("id", id, "images", List.of("a.jpg", "b.jpg"))).path("data").asText());
-        assertEquals("未开启上传活动照片设置，无法发布照片", post(ACTIVITY_API + "confirmReleaseImage", u, Map.of("id", closed, "images", List.of("c.jpg"))).path("msg").asText());
-
-        JsonNode mine = get(ACTIVITY_API + "queryMyUploadPage", u, "currentPage", 1, "pageCount", 10, "isPass", 0).path("data").path("list");
+        assertEquals("确认发布成功", postActivity("confirmReleaseImage", u, Map.of("id", id, "images", List.of("a.jpg", "b.jpg"))).path("data").asText());
+        assertEquals("未开启上传活动照片设置，无法发布照片", postActivity("confirmReleaseImage", u, Map.of("id", closed, "images", List.of("c.jpg"))).path("msg").asText());
+
+        JsonNode mine = firstPage("queryMyUploadPage", u, "isPass", 0).path("list");
         assertEquals(1, mine.size());
         // The uploaded file names come back as a JSON array in the order sent.
         assertEquals("[\"a.jpg\",\"b.jpg\"]", mine.path(0).path("images").toString());
         assertEquals("待审核", mine.path(0).path("passName").asText());
         int imageId = mine.path(0).path("id").asInt();
 
-        // This endpoint takes form parameters, not a JSON body, so the request is built here
-        // rather than through post().
-        JsonNode toReview = call(MockMvcRequestBuilders.post(ACTIVITY_API + "queryUploadApplyPage").param("currentPage", "1").param("pageCount", "10"), token(rev)).path("data").path("list");
+        JsonNode toReview = uploadApplyList(token(rev));
         assertEquals(1, toReview.size());
         assertEquals(List.of("相册-毕业", "上传人癸", "[\"a.jpg\",\"b.jpg\"]"), List.of(toReview.path(0).path("theme").asText(),
                 toReview.path(0).path("userName").asText(), toReview.path(0).path("images").toString()));
 
         // The admin who published is not the named reviewer, so their review list is empty.
-        assertEquals(0, call(MockMvcRequestBuilders.post(ACTIVITY_API + "queryUploadApplyPage").param("currentPage", "1").param("pageCount", "10"), admin).path("data").path("list").size());
-        assertEquals("当前操作人无法操作此审核单", get(ACTIVITY_API + "toExamineActivityImage", admin, "id", imageId, "isPass", 2).path("msg").asText());
+        assertEquals(0, uploadApplyList(admin).size());
+        assertEquals("当前操作人无法操作此审核单", getActivity("toExamineActivityImage", admin, "id", imageId, "isPass", 2).path("msg").asText());
         // Only the reviewer stored on the photo row may approve it.
-        assertEquals("审核成功", get(ACTIVITY_API + "toExamineActivityImage", token(rev), "id", imageId, "isPass", 2).path("data").asText());
+        assertEquals("审核成功", getActivity("toExamineActivityImage", token(rev), "id", imageId, "isPass", 2).path("data").asText());
         // Once approved, the row is no longer pending and cannot be reviewed again.
-        assertEquals("只有待审核数据能被审核", get(ACTIVITY_API + "toExamineActivityImage", token(rev), "id", imageId, "isPass", 2).path("msg").asText());
+        assertEquals("只有待审核数据能被审核", getActivity("toExamineActivityImage", token(rev), "id", imageId, "isPass", 2).path("msg").asText());
         // After approval the photos appear on the activity's mobile detail.
-        assertEquals("[\"a.jpg\",\"b.jpg\"]", get(ACTIVITY_API + "queryMobileDetailInfoById", u, "id", id).path("data").path("images").toString());
+        assertEquals("[\"a.jpg\",\"b.jpg\"]", getActivity("queryMobileDetailInfoById", u, "id", id).path("data").path("images").toString());
     }
 }
